The market-data subscription and order book option helpers fail without a trace. When depth steps and groups differ in length, the option list is just empty. An unknown order book type quietly becomes the full option. A pair with no currency yields a key such as "nullUSD", and a missing pair name crashes with an exception that does not say which pair is at fault. Please make each of these cases identifiable from logcat or the exception message, and show how many keys each subscription list contains. Returned values and exception types must stay as they are.

The helpers here turn server-supplied pair models into subscription keys and option items, and they tolerate bad data in several ways. Tolerating it is reasonable, but at the moment it is also silent. If a ticker never updates or a depth picker has nothing in it, nothing this code produces says whether the model was incomplete, the lists disagreed, or the pairs were simply filtered out.

The hardest failure to diagnose is the non-null assertion. getBitSubscribePairs adds it.bitSubscribePair!! for every pair that supports the order book, and both getIndexSubscribePairs overloads do the same with pair. If one model in a long list lacks the value, the stack trace gives the method but not the pair. Finding the bad entry then means capturing the server data separately.

The opposite problem sits right beside it. The USD keys are built with string templates, so a null base_currency does not fail at all and becomes the text "nullUSD". That key goes into the list like any other. An empty currency gives the bare key "USD", which is just as hard to notice.

I want to describe these cases without changing what they do. Dropping the "nullUSD" key looks tempting, but that changes the subscription list, and whoever receives that list would have to be checked first. The same goes for skipping a pair whose name is null instead of throwing. So the returned values stay as they are, and only the diagnostics improve.

For the assertions, I replace !! with an elvis operator that calls a small function returning Nothing. It throws a NullPointerException whose message holds the method, the field, and the base and quote currencies. I avoid requireNotNull because it throws IllegalArgumentException, and a caller that catches NullPointerException would stop catching this failure. The currencies identify the pair better than its name does, because in two of the three places the name is the very thing that is missing.

I do not also log before throwing. The message already travels with the exception into the crash output, and a second copy at error level would add nothing. The comment above the assertion in getBitSubscribePairs mentions the !! operator, so it has to be reworded to name what throws now.

For the keys, one function builds the "<currency>USD" text and warns when the currency is null or empty. Take a pair "ABCUSDT" on neither flagged channel, with a null base_currency and the quote "USDT". Today the group overload returns "ABCUSDT", "nullUSD", "USDTUSD" and "USDCUSD", and says nothing. With the new code it returns the same four strings in the same order, and logcat also gets "getIndexSubscribePairs(groups): pair ABCUSDT has a missing currency, key is nullUSD".

The two getIndexSubscribePairs overloads share a name but apply different filters, so a bare method name in a message would be ambiguous. I therefore label them "getIndexSubscribePairs(groups)" and "getIndexSubscribePairs(pair)". Both run from LimitTradeMFragment, so the label decides which filter one looks at.

The group-based helpers also need a summary, because a group whose symbols or pairs list is null is skipped by the safe call and its pairs vanish from the result. After removing duplicates, each helper logs the number of keys, the number of groups, and how many groups had no list. The message is a warning if any group lacked its list and a debug line otherwise. With two groups, one of them without pairs, and three distinct order book pairs in the other, getBitSubscribePairs logs "getBitSubscribePairs: 3 keys from 2 groups, 1 groups without a list" as a warning. I count the keys rather than print them, since a full market list could be very long. The single-pair overload holds at most three entries, so it can print its list.

In getOrderBookDepthOptions there are two distinct reasons for an empty list, and they deserve different levels. A missing bit_group_steps or bit_groups is probably normal for pairs without order book depth, so I log it at debug level and state which of the two lists is present. Differing sizes mean that the data contradicts itself, so that is a warning. With three steps and two groups, the function returns an empty list both before and after, but the new code adds the pair name with "has 3 steps but 2 groups". Merging the two null checks into one condition keeps the smart casts that the later lines need.

getSelectedOrderBookTypeOption falls back to the full option for any code outside 0 to 2. A call with 7 returns the item with value "2" today, indistinguishable from a real selection of full. The new branch returns the same item but first logs "getSelectedOrderBookTypeOption: unknown type 7, using full". Several trade fragments display this result as the current choice, so a wrong stored code would otherwise look like a deliberate setting.

I leave null inputs quiet. SwapDrawerFragment passes groupedPairs.value directly, which is probably null until the groups have loaded, so a message there would report ordinary startup rather than a fault. A null pairBean is the same kind of case. Warnings should mean that something in the data is wrong, otherwise people learn to ignore them.

For the logger I use android.util.Log with one private TAG. The file already depends on Android through the application context and string resources, so this brings in no new library. If the project has its own logging wrapper, switching to it later is easy, because there are only a handful of calls. The messages contain only pair names, currencies, type codes and counts, so no user data ends up in logcat.

Tests should pin down that results do not move: the order of the "ABCUSDT" example with its "nullUSD" key, the empty list for mismatched sizes, and the value "2" for an unknown code. They should also check that a null bitSubscribePair on an order book pair still raises NullPointerException, now with the field name and both currencies in its message. Plain JVM tests need android.util.Log mocked or default return values enabled, because the Android stubs throw otherwise. That is the one practical cost of calling the platform logger from this object.

@@ -7,6 +7,7 @@
  */
 package com.dornebex.mark.model_trade.util
 
+import android.util.Log
 import com.applanga.android.Applanga
 import com.dornebex.frame.util.ApplicationUtils
 import com.dornebex.mark.api_trade.model.BNPariGroupBean
@@ -19,6 +20,8 @@
 
 object SwapUtil {
 
+    private const val TAG = "SwapUtil"
+
     fun getBNIndexSubscribePairs(groupPairs: List<BNPariGroupBean>?): String {
         // A null list gives an empty string, and groups with null symbols add nothing. A symbol
         // that appears in several groups shows up once in the comma-joined result.
@@ -29,7 +32,10 @@
                 list.add(it.symbol)
             }
         }
-        return list.distinct().joinToString(",")
+        val symbols = list.distinct()
+        val missing = groupPairs.count { it.symbols == null }
+        logSubscribeKeys("getBNIndexSubscribePairs", groupPairs.size, missing, symbols.size)
+        return symbols.joinToString(",")
     }
 
     fun getBitSubscribePairs(groupPairs: List<PairGroupBean>?): List<String> {
@@ -38,13 +44,23 @@
         groupPairs.forEach { groupbean ->
             groupbean.pairs?.forEach {
                 // Only pairs with orderbook support are subscribed. Each of those must carry a
-                // non-null bitSubscribePair, or the !! throws.
+                // non-null bitSubscribePair, or failMissing throws.
                 if (it.isSupportOrderbook) {
-                    list.add(it.bitSubscribePair!!)
+                    list.add(
+                        it.bitSubscribePair ?: failMissing(
+                            "getBitSubscribePairs",
+                            "bitSubscribePair",
+                            it.base_currency,
+                            it.quote_currency
+                        )
+                    )
                 }
             }
         }
-        return list.distinct()
+        val pairs = list.distinct()
+        val missing = groupPairs.count { it.pairs == null }
+        logSubscribeKeys("getBitSubscribePairs", groupPairs.size, missing, pairs.size)
+        return pairs
     }
 
     fun getIndexSubscribePairs(groupPairs: List<PairGroupBean>?): List<String> {
@@ -55,9 +71,16 @@
                 // Pairs on neither flagged channel add the pair plus a USD key for each currency.
                 // With base BTC and quote USDT, that adds "BTCUSD" and "USDTUSD".
                 if (!it.isBitChannel && !it.isBinanceChannel) {
-                    list.add(it.pair!!)
-                    list.add("${it.base_currency}USD")
-                    list.add("${it.quote_currency}USD")
+                    list.add(
+                        it.pair ?: failMissing(
+                            "getIndexSubscribePairs(groups)",
+                            "pair",
+                            it.base_currency,
+                            it.quote_currency
+                        )
+                    )
+                    list.add(usdKey("getIndexSubscribePairs(groups)", it.pair, it.base_currency))
+                    list.add(usdKey("getIndexSubscribePairs(groups)", it.pair, it.quote_currency))
                 }
             }
         }
@@ -65,18 +88,32 @@
         // copy a pair already added, such as "USDTUSD" above.
         list.add("USDTUSD")
         list.add("USDCUSD")
-        return list.distinct()
+        val keys = list.distinct()
+        val missing = groupPairs.count { it.pairs == null }
+        logSubscribeKeys("getIndexSubscribePairs(groups)", groupPairs.size, missing, keys.size)
+        return keys
     }
 
     fun getOrderBookDepthOptions(pairBean: TradePairBean?): List<BSOptionItemBean> {
         pairBean ?: return emptyList()
         val group_steps = pairBean?.bit_group_steps
         val bit_groups = pairBean?.bit_groups
-        group_steps ?: return emptyList()
-        bit_groups ?: return emptyList()
+        if (group_steps == null || bit_groups == null) {
+            Log.d(
+                TAG,
+                "getOrderBookDepthOptions: ${pairBean.pair} lacks a depth list, " +
+                    "steps present ${group_steps != null}, groups present ${bit_groups != null}"
+            )
+            return emptyList()
+        }
         // Steps and groups are matched by index, so a missing list or differing sizes give no
         // options rather than a mismatched or out-of-range lookup.
         if (group_steps.size != bit_groups?.size) {
+            Log.w(
+                TAG,
+                "getOrderBookDepthOptions: ${pairBean.pair} has ${group_steps.size} steps " +
+                    "but ${bit_groups.size} groups"
+            )
             return emptyList()
         }
         val list = mutableListOf<BSOptionItemBean>()
@@ -136,10 +173,13 @@
                 "0",
                 Applanga.d(ApplicationUtils.getApp(), R.string.orderbook_type_ask)
             )
-            else -> BSOptionItemBean(
-                "2",
-                Applanga.d(ApplicationUtils.getApp(), R.string.orderbook_type_full)
-            )
+            else -> {
+                Log.w(TAG, "getSelectedOrderBookTypeOption: unknown type $orderbookType, using full")
+                BSOptionItemBean(
+                    "2",
+                    Applanga.d(ApplicationUtils.getApp(), R.string.orderbook_type_full)
+                )
+            }
         }
     }
 
@@ -149,10 +189,44 @@
         // Unlike the group overload, this checks orderbook support rather than the channel flags.
         // It also keeps the quote USD key in every case and does not de-duplicate.
         if (!pairBean.isSupportOrderbook) {
-            list.add(pairBean.pair!!)
-            list.add("${pairBean.base_currency}USD")
-        }
-        list.add("${pairBean.quote_currency}USD")
+            list.add(
+                pairBean.pair ?: failMissing(
+                    "getIndexSubscribePairs(pair)",
+                    "pair",
+                    pairBean.base_currency,
+                    pairBean.quote_currency
+                )
+            )
+            list.add(usdKey("getIndexSubscribePairs(pair)", pairBean.pair, pairBean.base_currency))
+        }
+        list.add(usdKey("getIndexSubscribePairs(pair)", pairBean.pair, pairBean.quote_currency))
+        Log.d(TAG, "getIndexSubscribePairs(pair): keys $list")
         return list
     }
+
+    // Logs how many distinct keys the groups gave. Groups without a list raise it to a warning,
+    // since their pairs drop out of the subscription.
+    private fun logSubscribeKeys(method: String, groups: Int, missing: Int, keys: Int) {
+        val message = "$method: $keys keys from $groups groups, $missing groups without a list"
+        if (missing > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Builds the "<currency>USD" key. A missing currency is only reported, so the key still comes
+    // out as "nullUSD" or "USD".
+    private fun usdKey(method: String, pair: String?, currency: String?): String {
+        val key = "${currency}USD"
+        if (currency.isNullOrEmpty()) {
+            Log.w(TAG, "$method: pair $pair has a missing currency, key is $key")
+        }
+        return key
+    }
+
+    // Stops on a name that must not be null and tells which pair lacks it.
+    private fun failMissing(method: String, field: String, base: String?, quote: String?): Nothing {
+        throw NullPointerException("$method: $field is null for pair with base $base, quote $quote")
+    }
 }
